The pet search results give no clue why a row is there. The pet's name and breed description are shown as plain text, so someone who typed part of a name has to read every row to find the match. Let the screen tell the list what text was searched for, and show each occurrence of it in those two fields in bold, ignoring case. The owner's name stays plain. A list that is given no search text, or only blanks, must look exactly as it does now, and existing callers must keep working unchanged.

The row binding takes the pet at the given position and hands two strings straight to their views: the breed description goes to brandName and the pet's name goes to carNum. Both arrive as they stand in the data, with no styling. The adapter's own state is the items list and the clickListener, so it has no idea what the user was looking for. Even if the screen wanted the matches to stand out, it has no way to say so.

That matters because this is a list of search results. A pet can turn up because of its name or because of its breed, and the two sit in different views. With several rows on screen the user has to compare each string with what they typed. The information that would help is a single piece of text, and the screen that runs the search probably has it at hand already.

I want the adapter to hold that text and to do the marking while it binds. The alternative is for the screen to prepare styled strings beforehand, but the rows are filled from PetListResponse.Pet objects, and putting display styling into response data would be the wrong place for it. Binding is where the strings meet the views, so that is where the emphasis belongs.

The text comes in through a setter, setKeyword, and not through the constructor. SearchNeighberByPetActivity builds the adapter once with a null list and later calls setItems with new results, so a keyword fixed at construction would be out of date by the second search. A setter fits that rhythm, and the existing constructor keeps its signature, so that activity still compiles. Until it calls the setter, its rows look the way they do now.

The setter normalises its input: null becomes the empty string, and surrounding blanks are trimmed. A trailing space left by a soft keyboard should not make every match vanish. With the field also starting out empty, one length check covers the cases of never set, cleared and blank. Like the swap of items, the setter only stores a value and does not notify, so a screen that sets both has to refresh just once. I say so in its comment, because a caller who forgets would see old rows unchanged.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original string. A regular expression would also do, but then characters such as a dot or a bracket in the keyword would need quoting to be taken literally.

The helper walks through the text from the start. On a match it sets a span over that stretch and jumps past it; otherwise it moves one character on. The loop runs only while a whole keyword still fits, so a keyword longer than the text finds nothing and never reads beyond the end. Matches do not overlap: in "Banana" with the keyword "ana", characters 1 up to 4 are marked and the search then stops, because only two characters remain.

Take a pet named "Bobby" whose breed description is "Border Collie", and a user who searched for "bo". At present carNum gets the plain string "Bobby" and brandName the plain string "Border Collie". With the keyword set, the first two letters of each are bold and the rest is untouched, capital B included, since only the comparison ignores case. The visible characters are the same in both situations.

With the keyword "na" and a pet named "Nana", the present lines again show plain text. The new ones mark 0 to 2 and then 2 to 4, so the whole name turns bold through two spans. Each stretch needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it and does not add a second one. That is why the span is created inside the loop.

Bold is an emphasis I can use without picking a colour for the app's theme or adding a resource. The catch is that it would not show on a view whose layout already makes its text bold, so the row layout still has to be checked for brandName and carNum. The owner's name remains a plain setText call: the search is by pet, and bold letters in a person's name would suggest a match that probably played no part.

A pet without a name or description text is worth a thought. Today a null string passed to setText simply leaves the view empty. The helper returns null as it came, so that stays true with a keyword set. When nothing matches it also returns the original string, so a SpannableString is only created for text that has something to mark. Recycled rows need no cleaning up, since every bind sets the whole text of both views again and old spans go with the old text.

A test should pin down the offsets: the "Bobby" and "Nana" cases, a match in the middle of a word, a keyword longer than the text, and one containing a dot to show it is taken literally. It should also check that null, empty and blank keywords leave both views with unstyled text, that the owner's name never carries a span, and that a holder bound first with a match and then without one ends up plain.

@@ -4,10 +4,16 @@
  * its views through ButterKnife. onBindViewHolder then fills those views from items and attaches a
  * click handler that passes the row's position to the OnItemClickListener given at construction.
  * The list can be swapped with setItems, and getItemCount treats a null list as empty.
+ * setKeyword takes the text that was searched for; where it occurs in the pet's name or breed
+ * description, the row shows it in bold.
  */
 package com.syrorix.xilin.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class SearchPeopleByPetAdapter extends RecyclerView.Adapter{
     List<PetListResponse.Pet> items = null;
     OnItemClickListener clickListener;
+    // Never null; an empty keyword means that nothing is marked.
+    private String keyword = "";
 
     /**
      * Only the reference is replaced, and no notify call is made here, so rows on screen change
@@ -34,6 +42,18 @@
      */
     public void setItems(List<PetListResponse.Pet> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in the pet's name and breed description. Surrounding blanks are
+     * ignored, and null or a blank text turns the marking off. As with setItems, no notify call is
+     * made here, so rows on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword != null)
+            this.keyword = keyword.trim();
+        else
+            this.keyword = "";
     }
 
     public SearchPeopleByPetAdapter(List<PetListResponse.Pet> items, OnItemClickListener clickListener){
@@ -70,13 +90,45 @@
         });
 
         PetListResponse.Pet pet = items.get(position);
-        holder.brandName.setText(pet.getBreed().getDescription());
-        holder.carNum.setText(pet.getName());
+        // Only the pet's own texts are marked, because the search is by pet and not by owner.
+        holder.brandName.setText(markKeyword(pet.getBreed().getDescription()));
+        holder.carNum.setText(markKeyword(pet.getName()));
         holder.userName.setText(pet.getUser().getName());
 
         // The avatar URL comes from the pet's owner, not from the pet.
         ImageLoader2.loadPhoto(holder.itemView.getContext(), pet.getUser().getAvatar(), holder.userHeaderImg);
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if(text == null || length == 0)
+            return text;
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(marked == null)
+                    marked = new SpannableString(text);
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if(marked != null)
+            return marked;
+        else
+            return text;
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder{
